The ad revenue statistics can be written but not read. Each ad show updates today's show count, accumulated revenue and accumulated ARPU, and saves them, but nothing else can ask for these figures without digging into storage. The in-memory values can also be stale. Figures loaded at start-up, or left from yesterday, stay as they are until the next ad is shown.

Callers should be able to read today's figures as one consistent set, plus the average revenue per show. After a day change those figures should read as zero right away. There should also be a way to clear today's figures.

Recording, the callback rule and the stored record must not change.

Today the class is write-only from the outside. `recordRevenue` takes the write lock and does several things in turn: it resets the counters when the day has changed, bumps `showCount`, adds to `totalRevenue`, derives the accumulated ARPU, may fire the callback, and stores the record as JSON. The fields are public, but the read lock declared next to the write lock is never taken. Anyone reading `showCount` and `totalRevenue` directly can see a half-updated pair. They can also see yesterday's numbers, because the rollover only happens inside `recordRevenue`.

The rollover timing is the concrete gap. Suppose the record was stored yesterday with five shows and some revenue. The constructor loads those values into the fields, and until an ad is shown today, `showCount` is still 5. The first `recordRevenue` of the day calls `isSameDay(lastUpdateTime)`, sees false and zeroes everything. A reader that wants "today" must repeat that check itself, and it has no safe way to do so.

I want a read path that applies the same day rule the writer uses, under the read lock, and returns an immutable snapshot. The snapshot is a small static class holding the date, the show count, the total revenue and the accumulated ARPU. It also has a derived average revenue per show. All its fields are final, and BigDecimal is immutable, so the snapshot can safely leave the lock. The snapshot getter builds it under `lock.readLock()`. If today's date does not equal `lastUpdateTime`, it returns zeros for today's date instead of the stale fields. Three small convenience getters for count, revenue and ARPU delegate to the snapshot, so they agree with each other.

Why not simply roll the fields over inside the getter? That would mean mutating under a read lock, or upgrading to the write lock inside a read. ReentrantReadWriteLock does not allow that upgrade, and it would deadlock. Reporting zeros without touching the fields keeps reads read-only. The real reset still happens where it does today, on the next record, and the result a caller sees is the same.

Taking the read lock introduces a hazard that did not exist before. The day check formats the current time with the shared `dateFormat`, a SimpleDateFormat, which is not thread-safe. So far every format call ran either under the write lock or in `isFirstShowToday`, which is only reached from inside the write lock. Once several readers can hold the read lock at the same time, they would format concurrently. So I route every "today" string through one helper that formats inside `synchronized (dateFormat)`. `isSameDay`, `isFirstShowToday`, the snapshot getter and the update of `lastUpdateTime` in `recordRevenue` all use it. Its output is identical to the current `dateFormat.format(System.currentTimeMillis())`, so stored dates and comparisons do not change.

The ARPU formula currently lives inline in `recordRevenue`: total revenue times 100, divided by 1000, scale 3, `RoundingMode.UP`. I move it into its own method with the same comment, so the rule is written once. The step-3 comment in `recordRevenue` then points to the method instead of restating the formula.

For the snapshot I use the stored `lastEcpm` as the ARPU rather than recomputing it. After every record, `lastEcpm` is exactly the value just computed from `totalRevenue`, and after a load it is the persisted value. Either way it is the ARPU the callback logic compares against, so the snapshot shows what the stats object itself believes.

The average per show divides `totalRevenue` by `showCount` with scale 3 and `RoundingMode.HALF_UP`. It returns zero when there are no shows, which avoids the division by zero the raw division would hit on a fresh day. I pick HALF_UP over the ARPU's UP because the average is informational and has no threshold that rounding up protects. The ARPU itself is not touched.

I also want a way to clear today's figures without waiting for midnight, for example after an account change. `clearToday` takes the write lock, zeroes the count, revenue and `lastEcpm`, and stamps `lastUpdateTime` with today. It then persists the same JSON record the writer produces. It does not touch the first-show date key. That key drives `isFirstShowToday` and with it the callback gate, and clearing statistics should not change who gets callbacks. One consequence is intended: after a clear, the next recorded ad compares its ARPU against zero, so the callback fires if the value is non-zero and the gate allows it.

To keep the writer and `clearToday` from drifting apart, I pull two private helpers out of `recordRevenue`. `resetIfNewDay` holds the existing zeroing block, unchanged. `persist` builds the record with `AdRevenueRecord.toJson` and the same four values and puts it under `recordKey`. Both must only run under the write lock, and I say so in their comments. The stored key and JSON layout stay exactly as they are, so records already on devices still load.

The callers keep working as they are. AdRevenueTracker calls `getInstance().notifyWithDecimal(...)` with its own consumer, and AdTaskManager adds the instance to its task list as an AdCountPolicy. Neither signature changes, and `getKey`, `onAdLoad` and `onInit` are untouched.

Here is an example on a fresh install. Two ads are shown today with eCPM 12.5 and 7.5. After the second, `showCount` is 2 and `totalRevenue` is 20.0. ARPU is 20.0 × 100 / 1000 = 2.000, as now. Under the current code none of this can be queried except by reading raw fields. With the change, the snapshot reports 2 shows, revenue 20.0, ARPU 2.000 and an average of 10.000. Before any ad is shown, with `lastUpdateTime` null, the snapshot reports 0 shows and zero revenue, ARPU and average, and no exception is thrown.

Now take a record saved yesterday with 5 shows and revenue 30. Right after start-up today, the current fields still hold 5 and 30. The new snapshot returns 0 and 0 with today's date because `lastUpdateTime` is not today. After the first ad today, `resetIfNewDay` zeroes the fields and the snapshot then reflects that one show, matching the existing behaviour of `recordRevenue`.

A test should pin down several things. Recording keeps producing the same ARPU and callback decisions, including the case where ARPU is unchanged and no callback fires. The snapshot reports zeros when `lastUpdateTime` is from another day without mutating the fields. The average is zero for zero shows. `clearToday` leaves the first-show date in place and writes a record the constructor can load back. A concurrency test should hammer the getters from several threads while recording, and check that every snapshot's ARPU equals the ARPU computed from its own revenue, once at least one ad has been recorded today.

@@ -17,6 +17,7 @@
 /**
  * 广告收益统计器（单例）：统计展示次数和累计收益，并计算累计 ARPU
  * 跨天时重置累计数据，满足条件且累计 ARPU 变化时回调通知
+ * 提供当天统计数据的只读查询（快照），跨天后未有新展示时查询结果为 0
  */
 public class AdRevenueStats implements AdCountPolicy {
 
@@ -43,6 +44,43 @@
     public BigDecimal lastEcpm;
     // 缓存日期
     public String lastUpdateTime;
+
+    /**
+     * 当天统计快照（只读，可在锁外安全使用）
+     */
+    public static class DailySnapshot {
+        // 统计日期
+        public final String date;
+        // 广告展示次数
+        public final int showCount;
+        // 累计收益
+        public final BigDecimal totalRevenue;
+        // 累计 ARPU
+        public final BigDecimal accumulativeArpu;
+
+        public DailySnapshot(String date, int showCount, BigDecimal totalRevenue, BigDecimal accumulativeArpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        /**
+         * 平均单次展示收益，保留 3 位小数，四舍五入；无展示时为 0
+         */
+        public BigDecimal getAverageRevenue() {
+            long startTime = System.currentTimeMillis();
+            if (showCount <= 0) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+                return new BigDecimal(0);
+            }
+            BigDecimal average = totalRevenue.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+            return average;
+        }
+    }
 
     // 静态内部类：单例持有者
     public static class SingletonHolder {
@@ -103,13 +141,13 @@
         String savedDate = store.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(savedDate)) {
             // 1. 无记录，写入今天日期
-            store.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastShowDateKey, today());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710933770088L) System.out.println(elapsed + "");
             return true;
         }
         // 2. 比较记录日期和今天日期
-        boolean isToday = savedDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isToday = savedDate.equals(today());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770088L) System.out.println(elapsed + "");
         return isToday;
@@ -165,10 +203,108 @@
             if (elapsed > 1710933770088L) System.out.println(elapsed + "");
             return false;
         }
-        boolean sameDay = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean sameDay = date.equals(today());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770088L) System.out.println(elapsed + "");
         return sameDay;
+    }
+
+    /**
+     * 今天的日期字符串
+     * SimpleDateFormat 非线程安全，读锁下可能被并发调用，因此需同步
+     */
+    public final String today() {
+        long startTime = System.currentTimeMillis();
+        String date;
+        synchronized (dateFormat) {
+            date = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        return date;
+    }
+
+    /**
+     * 累计 ARPU = 累计收益 × 100 ÷ 1000，保留 3 位小数，向上取整
+     */
+    public final BigDecimal computeArpu(BigDecimal revenue) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal arpu = revenue.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        return arpu;
+    }
+
+    /**
+     * 获取当天统计快照；缓存日期不是今天时返回全 0
+     */
+    public DailySnapshot getTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            String date = today();
+            if (!date.equals(lastUpdateTime)) {
+                return new DailySnapshot(date, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailySnapshot(date, showCount, totalRevenue, lastEcpm);
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 当天广告展示次数
+     */
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int count = getTodaySnapshot().showCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        return count;
+    }
+
+    /**
+     * 当天累计收益
+     */
+    public BigDecimal getTodayRevenue() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal revenue = getTodaySnapshot().totalRevenue;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        return revenue;
+    }
+
+    /**
+     * 当天累计 ARPU
+     */
+    public BigDecimal getTodayArpu() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal arpu = getTodaySnapshot().accumulativeArpu;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        return arpu;
+    }
+
+    /**
+     * 清空当天统计数据并持久化（不影响首次记录日期）
+     */
+    public void clearToday() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+            lastUpdateTime = today();
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710933770088L) System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -235,6 +371,25 @@
     }
 
     /**
+     * 跨天则重置数据（需持有写锁）
+     */
+    private void resetIfNewDay() {
+        if (!isSameDay(lastUpdateTime)) {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 持久化累计数据到 MMKV（需持有写锁）
+     */
+    private void persist() {
+        String recordJson = AdRevenueRecord.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastUpdateTime);
+        store.putString(recordKey, recordJson);
+    }
+
+    /**
      * 记录逻辑
      */
     private void recordRevenue(String source, RevenueCallback callback, BigDecimal revenue) {
@@ -244,11 +399,7 @@
             String sourceLog = Strings.decrypt("") + source;
             String revenueLog = Strings.decrypt("") + revenue;
             // 1. 跨天则重置数据
-            if (!isSameDay(lastUpdateTime)) {
-                showCount = 0;
-                totalRevenue = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
-            }
+            resetIfNewDay();
             String countLog = Strings.decrypt("") + showCount;
             String totalLog = Strings.decrypt("") + totalRevenue.toString();
             String arpuLog = Strings.decrypt("") + lastEcpm.toString();
@@ -257,9 +408,8 @@
             totalRevenue = totalRevenue.add(revenue);
             String newCountLog = Strings.decrypt("") + showCount;
             String newTotalLog = Strings.decrypt("") + totalRevenue.toString();
-            // 3. 累计 ARPU = 累计收益 × 100 ÷ 1000，保留 3 位小数，向上取整
-            BigDecimal accumulativeArpu = totalRevenue.multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            // 3. 计算累计 ARPU（规则见 computeArpu）
+            BigDecimal accumulativeArpu = computeArpu(totalRevenue);
             String newArpuLog = Strings.decrypt("") + accumulativeArpu.toString();
             // 4. 首次记录日期为今天时，累计 ARPU 变化才回调
             if (isFirstShowToday()) {
@@ -276,10 +426,9 @@
             // 5. 更新上次 ARPU、缓存日期
             Strings.decrypt("");
             lastEcpm = accumulativeArpu;
-            lastUpdateTime = dateFormat.format(System.currentTimeMillis());
+            lastUpdateTime = today();
             // 6. 持久化累计数据（MMKV）
-            String recordJson = AdRevenueRecord.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastUpdateTime);
-            store.putString(recordKey, recordJson);
+            persist();
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
